The navigation tests cover only two paths: every permission granted before the tap, where the route page opens at once, and every permission refused on the request screen. Nothing checks that a user who allows the permissions on that screen actually reaches the route page. Nothing checks that a user holding only some of the permissions is still asked. Both are common in practice, and a break in either would pass unnoticed. The home tab's navigation tests should cover both paths. The refusal check should stay as strict as it is now.

Today `navigationOpensTheRoutePageWithPermissions` grants all five entries of `PERMISSIONS` before `homeWithCar`, taps "位置导航" and expects `followNext()` to be an `AmapRouteActivity`. `navigationRefusedPermissionsToast` grants nothing. It takes the bridge activity from `followNext()` and reads the last requested permissions from the bridge's shadow. It answers each with `PERMISSION_DENIED` under the same request code. It then waits for "没有获得您手机权限" and drains the started intents to make sure none targets the route page.

That leaves the permission prompt tested only on its refusal branch. The most ordinary user path is no prior grants, the prompt appears, the user taps allow, and the route page opens. That path is never driven. Neither is the partial case, where the phone already has location but lacks phone state and storage. A mistake in how the app checks the set, such as checking only location, would skip the prompt there. It would then open the route page without the other permissions, and no current test would catch it.

Both new cases need to answer the bridge's request, as the refusal test already does by hand. I take that block out into one helper. It reads `requestedPermissions` and `requestCode` from `getLastRequestedPermission()`, fills a result array with one value via `Arrays.fill`, and calls `bridge.onRequestPermissionsResult`. Copying the four lines into each test would leave three slightly different versions of the same answer. I also move the intent-draining loop into its own assertion helper, since the partial-refusal case needs exactly the same guarantee. The loop keeps its behaviour: implicit intents have no component and pass, and any explicit intent naming `AmapRouteActivity` fails.

The grant answer needs one extra step. The permission library probably checks the permissions again through the platform after the result arrives, rather than trusting the result array alone. Under Robolectric that check reads the application's granted set, so a GRANTED answer would otherwise be contradicted and could turn into a refusal. The helper therefore also calls `shadowOf(app).grantPermissions(asked)` when the result is `PERMISSION_GRANTED`, which is what a real device would record. For DENIED it touches nothing, so the refusal test sees exactly the state it sees today.

For the allow case, the test grants nothing, taps, takes the bridge and asserts it is not the route page. It answers GRANTED, idles the main looper and expects the next started activity to be `AmapRouteActivity`. The idle is there because the bridge's callback to the app is likely posted rather than run inline. `followNext()` probably does not idle on its own, and an extra idle costs nothing if it does. Take the example of no prior grants: under the current lines no test reaches a route page from this starting state. Under the new lines the route page must appear after one GRANTED answer.

For the partial case, I grant only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Tapping must still open the bridge rather than the route page, since phone state and storage are missing. I then answer DENIED and expect the same toast and no route intent. Take the example of those two location grants: a correct app asks, and the test sees a non-route activity from `followNext()`. An app that skipped the prompt would hand back `AmapRouteActivity` there, and the `instanceof` assertion would fail.

I deliberately do not assert which permissions the bridge asks for in the partial case. The library may ask for the full list or only for the missing ones. Pinning that would test the library rather than the app. The helper answers whatever was asked, so either behaviour works. I also keep the refusal test's assertions unchanged in substance. It still waits for the toast and still fails on any started route intent, so no check becomes looser.

An edge to watch is the order of started intents. `followNext()` consumes the bridge intent, so after the DENIED answer the drain sees only what the refusal triggers, as before. After the GRANTED answer, the next intent should be the route page. If the app started something else first, the test would fail loudly rather than pass by accident, which is what I want.

The doc comment on `PERMISSIONS` now says that tests which leave some permissions out answer the request screen through the helper. That keeps the field's explanation true, and the refusal test's inline comments shrink to what remains in it. `java.util.Arrays` becomes a normal import, because the fully qualified use moves into the helper and the file imports its other `java.util` types by name.

What the tests pin down is that the prompt is shown whenever any of the five permissions is missing. Allowing on the prompt leads to the route page, and refusing leads to the toast and never to the route page. The existing all-granted test keeps covering the direct path.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,36 @@
 
     /**
      * Granted by tests that need navigation to go straight to the route page; without them the tap
-     * first opens the permission request screen.
+     * first opens the permission request screen, which tests answer through answerPermissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the bridge's last permission request, giving every asked permission the same result
+     * under the request's own code. A grant is also recorded with the application, since the
+     * permission library may check the permissions again before it reports success.
+     */
+    private void answerPermissions(Activity bridge, int result) {
+        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Drains all started intents and checks that none targets the route page; implicit intents
+     * have no component and pass.
+     */
+    private void assertNoRoutePageStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(AmapRouteActivity.class.getName()));
+        }
+    }
 
     /**
      * Signs a user in, binds one IMEI to them through the backend, launches the home screen and
@@ -113,16 +139,36 @@
         Activity bridge = followNext();
         // Every requested permission is answered DENIED with the same request code, so the bridge
         // reports a refusal back to the app.
-        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, refused);
+        answerPermissions(bridge, PackageManager.PERMISSION_DENIED);
         waitForToast("没有获得您手机权限");
-        // Drains all started intents and checks that none targets the route page; implicit intents
-        // have no component and pass.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(AmapRouteActivity.class.getName()));
-        }
+        assertNoRoutePageStarted();
+    }
+
+    @Test
+    public void navigationOpensTheRoutePageOnceTheUserAllows() throws Exception {
+        Activity main = homeWithCar();
+        tap(main, "位置导航");
+        Activity bridge = followNext();
+        assertTrue(!(bridge instanceof AmapRouteActivity));
+        // The user grants everything on the bridge, so the app goes on to the route page.
+        answerPermissions(bridge, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(followNext() instanceof AmapRouteActivity);
+    }
+
+    @Test
+    public void navigationWithOnlyLocationStillAsksAndCanBeRefused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = homeWithCar();
+        tap(main, "位置导航");
+        // Phone state and storage are still missing, so the tap asks instead of opening the route
+        // page.
+        Activity bridge = followNext();
+        assertTrue(!(bridge instanceof AmapRouteActivity));
+        answerPermissions(bridge, PackageManager.PERMISSION_DENIED);
+        waitForToast("没有获得您手机权限");
+        assertNoRoutePageStarted();
     }
 
     /** What the map holds (the 3dmap SDK keeps its overlays, but draws and reports none, here). */
